Pressing delete in the full-screen photo and video viewer is final: the item disappears and the calling screen is told at once, so a stray tap loses an attachment the user then has to pick again. Give the user a few seconds to take back a deletion and return the item to its old place. The calling screen should hear of a deletion only once it can no longer be taken back, with the same index as today, in the same order, and always before the viewer goes away. Deleting the only remaining item should still close the viewer immediately.

The delete button does everything in one go. Its click handler first hands the pager's current index to selectCallback, then removes the entry from fileEntities, notifies the adapter and rewrites the counter. There is no question beforehand and no way back afterwards. On a full-screen viewer, where people tap and swipe quickly, that makes a slip of the finger cost an item.

The order of those steps is what makes recovery impossible. By the time the item vanishes, the caller has already been told to drop its copy. Putting the entry back into fileEntities alone would leave the viewer showing something the caller no longer has. So the real work is separating what the user sees, which should change immediately, from what the caller is told, which has to wait until the decision is settled.

I considered a confirmation dialog, which is shorter. It would put an extra tap on every deletion, including the many that are intended, and people learn to dismiss such dialogs without reading them. An undo period costs nothing when the deletion is meant and only matters when it is not.

I also considered reporting at once and reporting again on undo. The callback is a DataCallback<Integer> and carries one index and nothing else, so there is no way to say that an item came back. Both the forum photo adapter and the publish screen launch the viewer with such a callback, and both would have to change. Holding the report back keeps their contract: one call per deletion, carrying the index that was on screen.

The state I need is small: the removed FileEntity and the index it came from, with -1 meaning nothing is pending. One slot is enough if a second delete settles the first. That rule also keeps the indexes right. The caller's list still contains the pending item, so its indexes only agree with the viewer's after that item has been reported. Calling commitPendingDelete before the next removal means each index is correct against the caller's list at the moment it arrives.

Take four photos, with the second one showing, and press delete. Today the callback receives 1 immediately, the counter reads "2/3", and that is the end of it. With the new lines the counter also reads "2/3", but a strip appears at the bottom and the callback stays silent. If the strip is left alone for 4000 milliseconds, the callback receives 1. If it is tapped, the entry goes back to index 1, the counter reads "2/4", and the callback never hears about it.

Now take the same four items and delete the one at index 3. The pager falls back to index 2 and the counter reads "3/3", as it does now. An undo finds the pager on 2 while the item belongs at 3, so it moves the pager there with setCurrentItem. If the user deletes index 1 and then presses delete again on the item that slid into its place, the caller receives 1 at the second press and 1 again when that deletion settles. That is the same sequence as today, only later.

The two undo cases need different handling because a pager announces a page selection only when its index changes. When the user has moved to another page, setCurrentItem raises that event, and the class comment says page changes already reset the player and play the page's video; the counter is probably refreshed there too. When the pager already sits at the restored index, no event fires. In that case I reset PlayerManager myself, so the neighbour's video does not keep running behind the restored item, and then refresh the counter and start playback directly.

The delete branch and this second undo case then want the same two steps: set the counter from the pager's current item, and play the cached view if it is a VideoPlayView. I move them into refreshShownPage so that they cannot drift apart. For deletion the result is the same as before, since the expressions are the same ones.

Leaving the screen must not lose a pending report. onBackPressed sets selectCallback to null, so the settlement has to come before that line, otherwise the caller would keep an item the user believes is gone. onStop settles as well, which covers the user switching to another app, where the process may be killed, and any other way the activity ends. Settling clears the pending slot before calling out, so back followed by onStop reports only once.

Deleting the only remaining item stays immediate. There is no page left to host an undo, and the present code finishes the screen. That branch still calls the callback before removing the entry, just as now. If an earlier deletion is pending at that point, it has already been settled at the top of the handler, so the caller receives both indexes in order before the screen closes.

For the visible part I build a TextView in code and attach it with addContentView, the first time it is needed. A layout entry would be the more usual choice, but the layout probably has other users, and one line of text does not justify touching it. It sits above the bottom edge to stay clear of the navigation bar; whether it covers any video controls has to be checked on a device. The wording is Chinese, like the existing method descriptions, and could move to a string resource later.

Putting an entry back relies on the adapter rebuilding its pages on notifyDataSetChanged and on its sharing the fileEntities list. The present delete already depends on both, since the next item would not slide in otherwise, so I am probably not adding a new assumption. It still deserves a check with a mix of photos and videos, because viewCache is read by index right after the list changes.

Tests should pin down the order and number of callback calls. One deletion left alone yields its index once, after the delay and not before. An undone deletion yields nothing and leaves the list in its original order. Two quick deletions yield both indexes in order. Back and stop while a deletion is pending each yield it exactly once, and deleting a lone item yields 0 immediately and finishes the activity. An undo from another page should land on the restored item. The description of the dataCallback parameter also has to change, because a caller may now notice that the call comes a few seconds after the tap.

@@ -3,16 +3,21 @@
  * "n/total" counter, a top bar that a tap on a page shows or hides, and a delete button. The list
  * travels as a serializable intent extra, while the result callback sits in a static field, so
  * navToActivity must set it before the activity starts; back clears it. Whenever a page becomes
- * current (selection, resume, deletion), a VideoPlayView cached by the adapter at that index is
- * played. The shared PlayerManager is reset on page change and destroy, and suspended on stop.
+ * current (selection, resume, deletion, undo), a VideoPlayView cached by the adapter at that index
+ * is played. The shared PlayerManager is reset on page change and destroy, and suspended on stop.
+ * A deletion can be undone for a few seconds; the callback hears of it only once that time is over,
+ * another item is deleted, or the screen is left.
  */
 package com.belrivel.forum.activity.photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +70,25 @@
      * Zero-based index of the shown page, kept so onResume can restart the video on that page.
      */
     private int currentPosition = 0;
+    /**
+     * How long a deletion can be undone, in milliseconds.
+     */
+    private static final long UNDO_TIMEOUT_MS = 4000;
+    /**
+     * Index the pending deletion was made at, or -1 when no deletion is waiting to be reported.
+     */
+    private int pendingIndex = -1;
+    private FileEntity pendingEntity;
+    /**
+     * Strip offering the undo; created on the first deletion.
+     */
+    private TextView undoView;
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -93,21 +117,21 @@
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the index about to be deleted before the list changes, so the caller can
-                // drop the same entry on its side.
-                if (selectCallback != null)
-                    selectCallback.getData(viewpager.getCurrentItem());
+                // Reports an earlier deletion first, so the caller's list matches this one again
+                // before the next index refers to it.
+                commitPendingDelete();
                 if (fileEntities.size() > 1) {
-                    fileEntities.remove(viewpager.getCurrentItem());
+                    pendingIndex = viewpager.getCurrentItem();
+                    pendingEntity = fileEntities.remove(pendingIndex);
                     adapter.notifyDataSetChanged();
                     // The pager keeps its index, so the next item slides in; with 4 items and
                     // index 3 deleted, the pager moves back to index 2 and shows "3/3".
-                    tv_select.setText((viewpager.getCurrentItem() + 1) + "/" + fileEntities.size());
-                    // Tests and plays the cached view at the pager's current item after removal.
-                    if (adapter.viewCache.get(viewpager.getCurrentItem()) instanceof VideoPlayView) {
-                        ((VideoPlayView) adapter.viewCache.get(viewpager.getCurrentItem())).play();
-                    }
+                    refreshShownPage();
+                    showUndoView();
                 } else {
+                    // No page is left to offer an undo on, so this deletion is reported at once.
+                    if (selectCallback != null)
+                        selectCallback.getData(viewpager.getCurrentItem());
                     // Removing the last remaining item leaves nothing to show, so the screen
                     // closes.
                     fileEntities.remove(viewpager.getCurrentItem());
@@ -132,6 +156,8 @@
 
     @Override
     public void onBackPressed() {
+        // Must come before the callback is cleared, or the caller would keep the deleted item.
+        commitPendingDelete();
         // Clears the static callback so later deletions from another launch don't reach this
         // caller.
         selectCallback = null;
@@ -159,6 +185,8 @@
     public void onStop() {
         super.onStop();
         PlayerManager.INSTANCE.suspend();
+        // The process may be killed while in the background, so nothing stays unreported.
+        commitPendingDelete();
     }
 
     /**
@@ -178,6 +206,92 @@
         setViewPager();
     }
 
+    /**
+     * Updates the counter for the pager's current item and plays it if it is a video. Needed after
+     * list changes that leave the pager's index as it was, because no page selection is raised.
+     */
+    private void refreshShownPage() {
+        int shown = viewpager.getCurrentItem();
+        tv_select.setText((shown + 1) + "/" + fileEntities.size());
+        if (adapter.viewCache.get(shown) instanceof VideoPlayView) {
+            ((VideoPlayView) adapter.viewCache.get(shown)).play();
+        }
+    }
+
+    private void showUndoView() {
+        if (undoView == null) {
+            createUndoView();
+        }
+        undoView.setVisibility(View.VISIBLE);
+        undoView.postDelayed(undoTimeout, UNDO_TIMEOUT_MS);
+    }
+
+    private void createUndoView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        undoView = new TextView(this);
+        undoView.setText("已删除，点此撤销");
+        undoView.setTextColor(Color.WHITE);
+        undoView.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        undoView.setPadding(padding * 2, padding, padding * 2, padding);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingDelete();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Keeps the strip clear of the navigation bar.
+        params.bottomMargin = (int) (80 * density);
+        addContentView(undoView, params);
+    }
+
+    /**
+     * Puts the pending item back at its old index and shows it; the caller never hears of it.
+     */
+    private void undoPendingDelete() {
+        if (pendingIndex < 0) {
+            return;
+        }
+        int index = pendingIndex;
+        int shown = viewpager.getCurrentItem();
+        fileEntities.add(index, pendingEntity);
+        clearPendingDelete();
+        adapter.notifyDataSetChanged();
+        if (shown == index) {
+            // The index does not change, so the page listener stays silent and the neighbour's
+            // playback has to be stopped here.
+            PlayerManager.INSTANCE.reset();
+            refreshShownPage();
+        } else {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Makes the pending deletion final and reports its index, so the caller can drop the same
+     * entry on its side. Does nothing when no deletion is pending.
+     */
+    private void commitPendingDelete() {
+        if (pendingIndex < 0) {
+            return;
+        }
+        int index = pendingIndex;
+        clearPendingDelete();
+        if (selectCallback != null)
+            selectCallback.getData(index);
+    }
+
+    private void clearPendingDelete() {
+        pendingIndex = -1;
+        pendingEntity = null;
+        undoView.removeCallbacks(undoTimeout);
+        undoView.setVisibility(View.GONE);
+    }
+
     private void hideTopBar() {
         // Posting defers the step until after layout, so getHeight returns the measured height
         // rather than 0.
@@ -250,7 +364,7 @@
      *
      * @param fileEntities          图片对象数组
      * @param currentItem           当前看到的第几张
-     * @param dataCallback          点击后回调
+     * @param dataCallback          删除生效（不可再撤销）后回调，参数为被删除项的下标
      */
     public static void navToActivity(Context ctx, List<FileEntity> fileEntities, int currentItem, DataCallback<Integer> dataCallback) {
         // Stored statically because a callback cannot travel in an Intent; the next launch
